Module configuration files cannot share anything. Each one has to repeat every class name, mashup client and colour it has in common with another module. The only fallback today is hard-wired: a colour missing from a module is looked up in the "app" module, and nothing else falls back at all.

A module's file should be able to name one other registered module that it extends. Whatever the file leaves out is then taken from that module, and from the module that one extends in turn. Files without such a declaration must behave exactly as they do now, and a broken or circular chain must never hang the app.

Every lookup in this class starts from one parsed file. getConfig turns a module name into the asset file registered for it and parses and caches that file. getJSONObjectConfig and getJSONArrayConfig read one top-level member of that single object, and getClass, getMashupName and getAppearance are thin readers on top of getJSONObjectConfig. The only place one module borrows from another is getCustomColor. It tries the module's own "appearance" and then the "app" module's, and that second step is a fixed name written into the method.

So when two modules differ in only a few entries, their files must repeat everything else, and the copies drift apart. The colour fallback shows the idea already works, but it is tied to one module and to one kind of value. I want a module's own file to decide what it inherits from. A top-level "extends" member holding the name of another registered module fits the existing format: files already carry top-level objects and arrays, and a plain string sits next to them without trouble.

The core of the change is a private helper that resolves a module into its chain of parsed configs. The module's own config comes first, then the config of the module it extends, and so on. It calls getConfig for each step, so caching and the rule that an unregistered module yields an empty object stay in one place. It reads the parent name with optString(EXTENDS_KEY, null), which is the same optString-with-null-fallback idiom the class already uses in getClass. The walk stops when a file names no parent.

The walk must also stop on two kinds of bad data. The first is a cycle, such as a module extending itself or two modules extending each other. A HashSet of visited names catches this. When the next parent is already in the set I log a warning and stop, so the loop always ends. The second is a parent that is not registered. getConfig would quietly return an empty object for it, but a typo in "extends" deserves a warning, so I check modules.containsKey first and stop with a log line. A JSON null written as the parent comes back from optString as the text "null" on Android. That is not a registered name, so the same check stops it.

getJSONObjectConfig becomes a merge. I collect the named member from each config in the chain that has it. If none has it, I return a fresh empty JSONObject, as today. If exactly one has it, I return that object itself, just as the current code returns the cached object. A file with no "extends" member therefore gives a caller the very same instance it gets now, and mutations to it behave as before. When two or more levels have the member, I build a new object. I copy from the farthest ancestor first and the module itself last, so the nearest definition of each key wins. JSONObject.put declares JSONException, so the copy sits in a try with a log line, in the same style as the other catch blocks here.

The merge is shallow on purpose. If a child and its parent both define "classes", the child's "activity" entry replaces the parent's. If an entry's value is itself an object, the child's object replaces the parent's whole. Deep merging would make it impossible to remove or fully redefine a nested entry, and nothing in the current format needs it.

Arrays behave differently. getJSONArrayConfig returns the array from the nearest config in the chain that has the member, or an empty JSONArray when none has it. I considered concatenating arrays along the chain, as the objects are merged. But "roles" and "functionality" are lists whose order and contents a module most likely defines as a whole. Concatenation would duplicate shared items and give a child no way to drop an inherited one, so overriding is the predictable choice.

getClass, getMashupName and getAppearance need no code of their own, because they all go through getJSONObjectConfig and inherit automatically. Their comments, however, speak of "the module" naming something, and that is no longer the whole truth. I reword them to say the value may come from a module it extends.

getCustomColor keeps its "app" fallback unchanged. The inheritance now happens inside getAppearance(module), so the order becomes: the module, then its ancestors, then "app", then the grey DEFAULT_COLOR. If "app" is itself in the chain, the second lookup repeats work but gives the same answer, so I leave it. Removing the hard-wired "app" step would change results for every module that has no parent declared, and the task rules that out.

Here are two examples. Suppose an "event" file has "extends": "filter", "filter" has "appearance": {"text_color2": "#212121"}, and "event" has no text_color2. Today getCustomColor("event", "text_color2") misses in event's appearance and goes straight to the "app" module's value, or to grey when "app" has none. After the change, getAppearance("event") already holds filter's entry, so the result is Color.parseColor("#212121"), whatever "app" says. In the second example, participant's file declares no parent, so getClass("participant", "activity") resolves a chain of one config. getJSONObjectConfig returns participant's own "classes" object, and the class name is exactly what it is today.

Callers need no changes. The course fragments ask for participant's "activity" class, the participant fragment asks for message's, the settings list asks for a notification mashup, and the support and home code register and remove "app". All of them pass the same arguments and get the same answers for files without "extends". A null module still works: modules.get(null) on a HashMap gives null, getConfig returns an empty object, the HashSet accepts null, and the chain is that single empty config. getCustomColor(null, key) therefore still falls through to "app".

There is one subtlety about re-registration. The cache in getConfig is keyed by file name, not by module. If a module is removed and registered again with another file, the chain picks up the new file, because getConfig is consulted afresh on every lookup. Nothing about persistence changes. Only the module-to-file map is serialized, and "extends" lives in the asset files, so stored data stays readable.

The merge also relies on a few small things. The imports gain ArrayList, HashSet and List. A constant holds the member name so it is not spelled twice. The class comment documents "extends" and its override rules next to the description of "classes", "mashups" and "appearance".

A test should pin down five cases. Give a child a single "classes" entry and a parent several, then check that getClass on the child returns its own entry where both define one and the parent's where only the parent does. Give only the parent a "roles" array and check that getJSONArrayConfig on the child returns it, and that a child array fully replaces the parent's. Check that two modules extending each other return promptly with their merged entries. Check that extending an unregistered name gives only the child's own data. Finally, the existing assertions, such as the 25 functionality entries of "settings" and the colours of "event" and "filter", must still hold unchanged.

@@ -11,8 +11,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +26,16 @@
  * Only the registrations are persisted; the files are read again when needed. A file holds
  * "classes" and "mashups" (key -> class name / client name), "appearance" (key -> "#RRGGBB")
  * and arrays such as "roles" or "functionality".
+ * A file may also hold "extends" (the name of another registered module): what the file lacks is
+ * then taken from that module, and from the one it extends in turn. Objects are merged with the
+ * nearest entry winning; arrays are taken whole from the nearest module that has them.
  */
 public class ModulesModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = ModulesModel.class.getSimpleName();
 	private static final int DEFAULT_COLOR = 0xFF757575;
+	private static final String EXTENDS_KEY = "extends";
 	private static ModulesModel sModules;
 	private static String FILENAME = "ModulesModel.fwd";
 
@@ -109,37 +116,100 @@
 	}
 
 	/**
-	 * The name of the class the module names under key in "classes", or null.
+	 * The parsed file of a module followed by those of the modules it extends, nearest first.
+	 * The chain stops at a file without "extends", at an unregistered parent or at a cycle.
+	 */
+	private List<JSONObject> getConfigChain(String module) {
+		List<JSONObject> chain = new ArrayList<>();
+		HashSet<String> visited = new HashSet<>();
+		String current = module;
+		while (true) {
+			JSONObject config = getConfig(current);
+			chain.add(config);
+			visited.add(current);
+			String parent = config.optString(EXTENDS_KEY, null);
+			if (parent == null) {
+				break;
+			}
+			if (visited.contains(parent)) {
+				Log.w(TAG, "Cyclic " + EXTENDS_KEY + " from " + current + " to " + parent);
+				break;
+			}
+			if (!modules.containsKey(parent)) {
+				Log.w(TAG, "Module " + current + " extends unregistered " + parent);
+				break;
+			}
+			current = parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * The name of the class the module (or a module it extends) names under key in "classes",
+	 * or null.
 	 */
 	public String getClass(String module, String key) {
 		return getJSONObjectConfig(module, "classes").optString(key, null);
 	}
 
 	/**
-	 * The client name the module names under key in "mashups", or null.
+	 * The client name the module (or a module it extends) names under key in "mashups", or null.
 	 */
 	public String getMashupName(String module, String key) {
 		return getJSONObjectConfig(module, "mashups").optString(key, null);
 	}
 
 	/**
-	 * A top-level array of the module's file, empty when absent.
+	 * A top-level array of the module's file; when the file lacks it, the array of the nearest
+	 * module it extends that has one. Arrays are not merged. Empty when absent everywhere.
 	 */
 	public JSONArray getJSONArrayConfig(String module, String key) {
-		JSONArray array = getConfig(module).optJSONArray(key);
-		return array != null ? array : new JSONArray();
-	}
-
-	/**
-	 * A top-level object of the module's file, empty when absent.
+		for (JSONObject config : getConfigChain(module)) {
+			JSONArray array = config.optJSONArray(key);
+			if (array != null) {
+				return array;
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * A top-level object of the module's file merged over the same object of the modules it
+	 * extends: an entry of the module wins over the entry of a parent. Empty when absent.
 	 */
 	public JSONObject getJSONObjectConfig(String module, String key) {
-		JSONObject object = getConfig(module).optJSONObject(key);
-		return object != null ? object : new JSONObject();
-	}
-
-	/**
-	 * The module's "appearance" colour for key; else the "app" module's; else a grey.
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject config : getConfigChain(module)) {
+			JSONObject object = config.optJSONObject(key);
+			if (object != null) {
+				found.add(object);
+			}
+		}
+		if (found.isEmpty()) {
+			return new JSONObject();
+		}
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		JSONObject merged = new JSONObject();
+		for (int i = found.size() - 1; i >= 0; i--) {
+			JSONObject object = found.get(i);
+			Iterator<String> names = object.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				try {
+					merged.put(name, object.opt(name));
+				} catch (JSONException e) {
+					Log.e(TAG, "Cannot merge " + name + " of " + key + ": " + e.getMessage());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The module's "appearance" colour for key (its own or inherited through "extends"); else the
+	 * "app" module's; else a grey.
 	 */
 	public int getCustomColor(String module, String key) {
 		String color = getAppearance(module).get(key);
@@ -155,7 +225,8 @@
 	}
 
 	/**
-	 * The module's "appearance" entries as a map (empty when absent).
+	 * The module's "appearance" entries, merged with those of the modules it extends, as a map
+	 * (empty when absent).
 	 */
 	public HashMap<String, String> getAppearance(String module) {
 		HashMap<String, String> appearance = new HashMap<>();
